Entering the mobile number and the invite code on the add-room screen works, but pressing the keyboard's Done/Enter key in the code field does nothing useful. The user has to close the keyboard and then tap Submit. Done in the code field should submit whenever the Submit button is enabled, exactly as tapping it would. When Submit is disabled, the key should keep its normal behaviour.

Right now `setEventListeners` wires the clear buttons and the text watchers for both fields, and attaches a fresh `OnSubmit` as the Submit button's click listener. Submitting is only reachable by tapping the button. The watchers keep `moBtnSubmit` enabled or disabled as the user types. So by the time the user has typed into the second field, the screen already knows whether a submit is allowed. The keyboard just isn't connected to that decision. The only keyboard-related handling is `onTouchEvent`, which hides the soft input when the user taps empty space.

I want the Done/Enter action of `moEditIdNumber` to behave like a tap on Submit. The obvious alternative is to call a new `OnSubmit().onClick(...)` directly from an editor-action listener. That would bypass the enabled state the watchers maintain, so Done could fire a request the button itself would refuse. Instead I gate on `moBtnSubmit.isEnabled()` and then call `performClick()`. The keyboard path then goes through the same `OnSubmit` instance, with the same mobile validation, progress dialog and `Business.userAddRoom` call, and it follows the watchers' rules exactly. I gate explicitly because `performClick` itself does not check the enabled state. Before submitting, I hide the soft keyboard with `InputMethodManager`, the same service `onTouchEvent` already uses. This keeps the keyboard from sitting over the progress dialog. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done regardless of what the layout declares.

On edge cases: some keyboards send a raw Enter key event instead of an IME action. I accept `KEYCODE_ENTER` as well, but only on `ACTION_DOWN`, so one press does not submit twice (down and up). When the key is not a Done/Enter, or Submit is disabled, the listener returns false. The framework then does its default handling, such as closing the keyboard, and nothing is sent. A repeated Done while a request is running is unlikely to get through, because the keyboard is hidden and the modal progress dialog covers the screen. Nothing changes for the mobile field, the "who"/"service" branching, the handler, or any caller; both callers still start this screen for a result as before. Two imports are needed: `KeyEvent` and `EditorInfo`.

For an example, take mobile "13800000000" (assuming `Utils.isMobileNO` accepts it) and code "ABC123". The second watcher enables Submit. Today, pressing Done only dismisses the keyboard. With the change, it hides the keyboard and runs the same submit as a tap. With mobile "1380", Submit stays disabled, so Done returns false and behaves as it does today.

A test should pin down four things. Done with a valid mobile and non-empty code triggers exactly one `userAddRoom` request. Done with Submit disabled triggers none. An Enter key event on `ACTION_UP` alone does not submit. Tapping Submit still works unchanged.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,6 +250,30 @@
 		setupClearBtn(moEditMobile, moBtnClearMobile);
 		setupClearBtn1(moEditIdNumber, moBtnClearIdNumber);
 		moBtnSubmit.setOnClickListener(new OnSubmit());
+		setupSubmitOnDone();
+	}
+
+	/**
+	 * 键盘“完成”键提交
+	 */
+	private void setupSubmitOnDone() {
+		// Done/Enter in the second field acts like tapping Submit, but only while the watchers
+		// keep the button enabled; otherwise the key keeps its default behaviour.
+		moEditIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		moEditIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean lbDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!lbDone || !moBtnSubmit.isEnabled()) {
+					return false;
+				}
+				InputMethodManager loInputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				loInputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				moBtnSubmit.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
